Search validation always runs every check, even after an earlier one has already found a problem. The default checks start with null checks, and the checks after them then inspect the same broken search and can add further messages about conditions that are already known to be bad. Callers who only need to know that a search is invalid, and who want the first, most basic problem, have no way to ask for that. Please add an opt-in mode that ends validation at the first check that reports anything. The default behaviour must stay exactly as it is today.

Today `validate` walks the whole `validators` collection without a break. It calls `validator.validate(csoSearch)` on each one and appends the result to `validationInfos`. The comment above the loop says this outright: every validator runs, and nothing stops at the first problem. `getDefaultValidators` builds the default order on purpose. Null checks come first, then attributes, then duplicate conditions, then unresolved parameters. So the first validator is the most basic one, and the others assume a search that is at least structurally sound.

That leaves a gap. When `NullValidator` reports a null condition, the later validators still look at the same search. They probably add findings about conditions that are already broken, and the caller gets several messages where one would explain the failure. A caller that only wants a yes or no answer, or only the most basic cause, has to run every check and then filter the results itself. Nothing in the service lets it opt out.

I want an opt-in flag, `stopOnFirstFailure`, held as a field that defaults to `false`. Inside the loop, after the current validator's infos are appended, the loop breaks if the flag is set and that collection is not empty. The check goes after `addAll`, so the infos from the validator that triggers the stop are always kept. With the flag off, the loop behaves exactly as now. `CSOSearchImpl` builds the service with `new SearchValidationService(session)` and calls `validate(this)`, and it keeps getting the full, ordered list.

For setting the flag, I add a constructor `SearchValidationService(SyneNiaSession, boolean)`. It delegates to the one-argument constructor with `this(session)` and then stores the flag. That delegation keeps the locale-before-validators rule in one place. I also add `setStopOnFirstFailure` and `isStopOnFirstFailure`. The setter is needed because the constructor that takes a caller-supplied validator collection has no flag parameter. Adding a three-argument overload for that case would multiply constructors for little gain. An alternative would be a special `Validator` that aborts the run, but validators only return a collection and have no way to signal "stop", so the flag belongs on the service, which owns the loop.

Take a search with one null condition. Suppose `NullValidator` returns one info for it, and `AttributeValidator` probably returns another info for the same condition. With the present lines, `validate` returns both infos, and the duplicate-condition and parameter validators also run. With the new lines and the flag on, the loop stops after `NullValidator` and returns just that one info. Now take a clean search where every validator returns an empty collection. The flag never fires, all four validators run, and the result is empty in both modes.

A few edge cases. An empty `validators` collection still gives an empty result, because the loop body never runs. A validator that returns an empty collection does not stop the run; only a non-empty one does. A validator that returns `null` still fails with a `NullPointerException`, because `addAll` runs before `isEmpty` is reached. That stays as the existing comment describes it. The order of results does not change, since stopping only truncates the list, and the comment about `getDefaultValidators` ordering stays true.

Comments have to follow. The loop comment says "every validator runs", which becomes true only by default, so I reword it and add a short note at the break. The javadoc of `validate` should mention the early stop. The new field, constructor and accessors get javadoc in the file's existing style, with tab indentation and `<code>` tags.

Tests should pin down four things. First, with the default constructor, all validators run, and both results come back when two mock validators each return one info. Second, with the flag on, only the first validator's info comes back and the second validator is never called. Third, with the flag on and the first validator returning an empty collection, the second validator still runs and its infos are returned. Fourth, `setStopOnFirstFailure(true)` on the custom-validator constructor behaves the same as the boolean constructor.

@@ -19,6 +19,11 @@
 	private Collection<Validator> validators;
 	private Locale locale;
 	/**
+	 * When <code>true</code>, <code>validate()</code> stops after the first validator 
+	 * that reports any validation info. Defaults to <code>false</code>.
+	 */
+	private boolean stopOnFirstFailure = false;
+	/**
 	 * Create an instance of <code>SearchValidationService</code> 
 	 * using the default validation checks.
 	 * 
@@ -32,6 +37,21 @@
 		// This must run after the locale is assigned, because getDefaultValidators() reads the
 		// locale field when it builds each validator.
 		validators = getDefaultValidators();
+	}
+	
+	/**
+	 * Create an instance of <code>SearchValidationService</code> 
+	 * using the default validation checks, optionally stopping at the first 
+	 * validator that reports a problem.
+	 * 
+	 * @param session the session object that represents a valid session with the registry
+	 * @param stopOnFirstFailure <code>true</code> to skip the remaining validators once one of them 
+	 *  has returned validation infos; <code>false</code> to run every validator
+	 * @throws CLLException the exception that wraps all internationalized messages.
+	 */
+	public SearchValidationService(SyneNiaSession session, boolean stopOnFirstFailure) throws CLLException {
+		this(session);
+		this.stopOnFirstFailure = stopOnFirstFailure;
 	}
 	
 	/**
@@ -51,7 +71,8 @@
 	
 	/**
 	 * Run through the list of validators and return the validation infos 
-	 * generated from the validation process.
+	 * generated from the validation process. If stop-on-first-failure is enabled, 
+	 * the run ends after the first validator that returns any validation info.
 	 * 
 	 * @param csoSearch the search object (required)
 	 * @return a collection of validation infos generated from the 
@@ -59,16 +80,38 @@
 	 * @throws CLLException the exception that wraps all internationalized messages.
 	 */
 	public Collection<CSOValidationInfo> validate(CSOSearch csoSearch) throws CLLException {
-		// Every validator runs, and there is no early stop on the first problem. The results come
-		// out in validator order, and an empty validator collection gives an empty result.
+		// By default every validator runs, and there is no early stop on the first problem. The
+		// results come out in validator order, and an empty validator collection gives an empty result.
 		Collection<CSOValidationInfo> validationInfos=new ArrayList<CSOValidationInfo>();
 		for (Validator validator : validators) {
 			Collection<CSOValidationInfo> vi=validator.validate(csoSearch);
 			// Each validator must return a non-null collection, because addAll(null) throws a
 			// NullPointerException.
 			validationInfos.addAll(vi);
+			// In stop-on-first-failure mode, the first validator that reports anything ends the run,
+			// so later validators do not add findings about a search already known to be invalid.
+			if (stopOnFirstFailure && !vi.isEmpty()) {
+				break;
+			}
 		}
 		return validationInfos;
+	}
+	
+	/**
+	 * Set whether <code>validate()</code> stops after the first validator that reports 
+	 * any validation info.
+	 * 
+	 * @param stopOnFirstFailure <code>true</code> to stop at the first failing validator
+	 */
+	public void setStopOnFirstFailure(boolean stopOnFirstFailure) {
+		this.stopOnFirstFailure = stopOnFirstFailure;
+	}
+	
+	/**
+	 * @return <code>true</code> if <code>validate()</code> stops at the first failing validator
+	 */
+	public boolean isStopOnFirstFailure() {
+		return stopOnFirstFailure;
 	}
 	
 	/**
